When the category list arrives damaged, the mall activities screen is left in a bad state. If one entry cannot be read, the shared menu has already been emptied and holds only the entries before it, and nothing further happens: no menu, no failure toast, no category selected. A response with no categories ends just as silently, and one whose entries are all null opens an empty menu. Any response that does not give a complete, non-empty category list should end like a failed request, with the previous menu kept. Good responses must behave as they do now.

The trouble in onEnd is the order of work. It calls activities.menuItems.clear() as soon as a non-empty eventCatalog array is in hand, and only then walks the array, adding each item straight to the shared list. Reading an entry with getJSONObject can fail, which is why a JSONException catch sits around the loop. That catch prints the stack trace and does nothing else, so by the time it runs the old menu is gone and the new one is partly built. The code-7 message and the selectCatalog(0) call both come after the loop, so they are skipped too.

Take a menu that already holds four categories and a response with three entries, the second being a plain string instead of an object. Under the present lines the four are cleared, the first new entry is added, the read at index 1 probably throws, and menuItems stays at one item. Neither code 7 nor code 0 is posted and no category is selected. What I want is that the four old categories remain, code 0 is posted and selectCatalog(0) runs, which is exactly what onError does for a request that never came back.

There are quieter variants of the same gap. With an empty array, or none at all, onEnd returns before doing anything: the old list survives, but the user gets no toast and no selection, so on a first load the screen probably just sits there. A null response falls past the if with the same result. An array made only of null entries goes the other way: every entry is skipped, the list ends up empty, and code 7 still goes out as if there were something to show. All of these mean that the server gave us no usable list, so I treat them as one outcome.

The approach is to separate reading from publishing. A private readCatalogs collects the entries into a local list and never touches menuItems. It returns an empty list when there is nothing to read or when anything fails on the way, clearing what it had gathered so that a partial result can never pass for a complete one. onEnd then has one question to ask: is the list empty? If so, it takes the failure path; if not, it swaps the contents of menuItems, posts code 7 with flag in arg1 and selects category 0, in the same order as today.

I considered just adding the failure calls to the JSONException catch. That would give the toast, but menuItems would still hold the truncated list, and selecting category 0 would then work against it. Putting the failure calls in the outer Exception catch is worse, because that catch also covers selectCatalog(0) on the success path: a fault there would post a load failure after a menu had been published and then call the same failing method again. Skipping just the unreadable entry is another option, but it would quietly drop a category, and the present code already distinguishes null entries, which it skips, from entries that raise an error.

For the failure itself I want onError and onEnd to share the same two calls, so they move into showLoadFailure. onError ignores its error argument, so onEnd could call it with null, but that reads as though a request error had occurred. A small named method is clearer, and onError keeps posting code 0 and then selecting category 0. On a first load menuItems may be empty when selectCatalog(0) runs, but that is already the case after a request error, so I am not introducing a new state for it to cope with.

Some things stay deliberately as they are. menuItems is cleared and refilled in place and not replaced by a new list object, because other code probably holds a reference to it. selectCatalog(0) is still called directly on whatever thread delivers onEnd. Exceptions thrown while publishing are still caught and printed inside onEnd, and the failure path sits inside that same try, so onEnd lets no more escape than before. Activities creates the listener with itself and a type value, and that constructor does not change.

The comments have to follow the behaviour. The header describes code 0 as the answer to a request error only, and the remark above the empty check says that neither the message nor the selection happens; both would become false. The remark about skipped null entries remains true of the list being read, so a mixed array such as one valid entry and one null still gives a menu of one.

A test should start from a menuItems with known contents and feed in an array whose second entry is unreadable, then check that the contents are unchanged, that code 0 was sent, that code 7 was not, and that category 0 was selected once. The same checks apply to a null response, a missing array, an empty one and one of nulls only. A good response with two entries should replace the contents with those two in order and send code 7 carrying the flag, with no code 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the category list response, rebuilds the shared menuItems list from the eventCatalog
- * array, then posts code 7 to show the menu and selects the first category. On a request error it
- * posts code 0 for the failure toast and still selects category 0.
+ * array, then posts code 7 to show the menu and selects the first category. On a request error, or
+ * when the response gives no complete category list, it leaves menuItems alone, posts code 0 for
+ * the failure toast and still selects category 0.
  */
 package com.weltetia.app.mall.activities;
 
@@ -12,6 +13,9 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 栏目监听器
@@ -31,6 +35,13 @@
 
 	@Override
 	public final void onError(HttpGroup.HttpError error) {
+		showLoadFailure();
+	}
+
+	/**
+	 * Common end of a failed request and of a response without a usable category list.
+	 */
+	private void showLoadFailure() {
 		activities.handler.sendEmptyMessage(0);
 		activities.selectCatalog(0);
 	}
@@ -42,19 +53,41 @@
 	@Override
 	public final void onEnd(HttpGroup.HttpResponse httpResponse) {
 		try {
+			List<EventCatalog> items = readCatalogs(httpResponse);
+			if (items.isEmpty()) {
+				showLoadFailure();
+				return;
+			}
+			activities.menuItems.clear();
+			activities.menuItems.addAll(items);
+			final Message message = Message.obtain();
+			message.what = 7;
+			message.arg1 = flag;
+			activities.handler.sendMessage(message);
+			// Called directly rather than through the handler, so it runs on whatever
+			// thread delivers onEnd.
+			activities.selectCatalog(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the categories without touching menuItems. The result is empty when the response
+	 * holds none or cannot be read completely.
+	 */
+	private static List<EventCatalog> readCatalogs(HttpGroup.HttpResponse httpResponse) {
+		List<EventCatalog> items = new ArrayList<EventCatalog>();
+		try {
 			JSONObjectProxy response = httpResponse.getJSONObject();
 			if (response != null) {
 				JSONArrayPoxy eventCatalogs = response
 						.getJSONArrayOrNull("eventCatalog");
-				// A missing or empty array returns before anything is cleared, so the previous
-				// menuItems stay, and neither message 7 nor selectCatalog(0) happens.
 				if (eventCatalogs == null || eventCatalogs.length() <= 0)
-					return;
+					return items;
 				JSONObjectProxy data = new JSONObjectProxy();
 				try {
-					// The list is cleared only once a non-empty array has arrived. Null entries
-					// are skipped, so menuItems may end up shorter than the array.
-					activities.menuItems.clear();
+					// Null entries are skipped, so the result may be shorter than the array.
 					for (int i = 0; i < eventCatalogs.length(); i++) {
 						data = eventCatalogs.getJSONObject(i);
 						if (data == null)
@@ -64,22 +97,18 @@
 						item.setCatalogIds(data.optJSONArray("catalogIds"));
 						item.id = data.optInt("id");
 						item.imgUrl = data.optString("imgUrl");
-						activities.menuItems.add(item);
+						items.add(item);
 					}
-					final Message message = Message.obtain();
-					message.what = 7;
-					message.arg1 = flag;
-					activities.handler.sendMessage(message);
-					// Called directly rather than through the handler, so it runs on whatever
-					// thread delivers onEnd.
-					activities.selectCatalog(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					items.clear();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			items.clear();
 		}
+		return items;
 	}
 
 	@Override
